Once runAsync has been called for the top questions, the caller has no way to say it no longer wants the answer. The help screen starts this request from a fragment, and the reply is handed to its callback even if the user has already left, when there is no view to fill.

Let a caller withdraw from a request it has started, so that neither the questions nor an error reaches its callback afterwards, and the callback is no longer held for that reply. The network call need not be aborted. Callers that never withdraw must see no difference.

Today runAsync returns void, and the anonymous ServiceCallback it passes to post captures uiCallback directly. Whichever way the request ends, that captured callback is completed: with an IRTopQuestionsMessage and a null error on success, or with a null message and the error on failure. Nothing between the start of the request and its end lets the caller change its mind. The reference is final and lives inside an object only the transport sees, so once the method returns, the caller has lost all influence over it.

That matters because the user of this service is a screen. HelpFragment builds the service with getActivity() and calls runAsync straight away, without keeping the service. A fragment can be detached while a request is in flight, and a callback that then touches views or calls getString has nothing valid to work with. Each caller could guard its own callback, but that repeats the same check on both the success and the error path, and the callback, along with whatever it captures, would still be held until the reply comes in.

I want the smallest thing that solves both halves, delivery and retention. runAsync will return a handle for the request it starts, a nested PendingTopQuestions with a public cancel method. The handle owns the reference to the UI callback, and the anonymous ServiceCallback captures the handle instead of the callback. Cancelling sets the reference to null, which stops delivery and also lets go of the callback. A plain boolean checked before completing would stop delivery but leave the fragment's callback reachable through the captured variable, so I prefer clearing the reference.

I considered putting cancel on the service itself. With one service object and two runAsync calls, it would then be unclear which request is meant, and I would need a collection of outstanding callbacks or a counter to sort it out. A handle per call has no such question. It also suits the way the help screen works, since that code throws the service away after the call and would only have to keep the returned value. Truly aborting the HTTP request would be nicer still, but it depends on what the base service and the rest client offer, which I would have to check first. The comment on the handle therefore says plainly that the request itself still runs.

Changing the return type from void to the handle is compatible for source callers. The help screen invokes runAsync as a statement, so an ignored return value compiles as it does now. The parameters keep their types and order, and the callback is completed with the same pair of arguments as before. Anything compiled separately against the void signature would need recompiling, but this class is probably only built together with the application.

Two inputs show the difference. Suppose the caller starts a request, leaves, and a successful reply arrives afterwards. Under the present lines the callback receives complete(resultMsg, null) although the screen is gone. Under the new lines, if the caller cancelled on leaving, the message is still built, the handle finds its reference null, and nothing is called. Suppose instead the request fails and nobody cancelled: the callback gets complete(null, error) under both versions.

Threads deserve some care. The reply is probably delivered on the main thread, where cancel will normally be called too, and then the order is simply whichever comes first. I do not want to rest on that, so the field is volatile, and complete copies it into a local before testing and using it. A cancel landing between the test and the call therefore cannot cause a null dereference; at worst a reply already being delivered goes through. Cancelling twice, or after delivery, is harmless. I do not clear the reference on delivery, so the handle adds no once-only rule that the present code lacks.

There are limits worth knowing. The constructor passes its context to the superclass, which probably keeps it, so the activity itself may stay reachable until the request finishes even after a cancel; only the callback is released early. A null callback is also treated differently: today it blows up when the reply arrives, whereas with the handle it behaves like a cancelled request. No caller has a sensible reason to pass null, so I accept that.

A test should capture the ServiceCallback given to the transport and drive it by hand. Without cancel, success must produce a non-null message with a null error, and failure a null message with the very same error object. After cancel, neither path may touch the callback. One more case should start two requests on one service, cancel the first, and check that the second still completes. The class comment also needs a sentence, because it describes completion as unconditional.

@@ -4,7 +4,8 @@
  * content type and JSON parser supplied by the overrides. Instead of a BaseServiceCallback
  * subclass it uses an anonymous ServiceCallback. On success it wraps the response in an
  * IRTopQuestionsMessage and completes with no error; on failure it completes with a null message
- * and the error.
+ * and the error. runAsync returns a handle for the request; once the caller cancels it, neither
+ * outcome is passed to the UI callback.
  */
 package com.valvario.mobile.webservices.service.IntelliResponse.IRTopQuestion;
 
@@ -26,6 +27,36 @@
 
 public final class IRTopQuestionService
         extends Service<IntelliResponseBaseRequest, IRTopQuestionResponse> {
+
+    /**
+     * Handle for one top-questions request. It holds the UI callback until the caller cancels, so a
+     * screen that goes away can keep a late reply from reaching it.
+     */
+    public static final class PendingTopQuestions {
+
+        // Null once cancelled. Volatile because the reply may arrive on another thread than the one
+        // that cancels.
+        private volatile ServiceCompletionHandler<IRTopQuestionsMessage> uiCallback;
+
+        private PendingTopQuestions(ServiceCompletionHandler<IRTopQuestionsMessage> uiCallback) {
+            this.uiCallback = uiCallback;
+        }
+
+        /**
+         * Releases the UI callback. The network request itself still runs, but its result or error
+         * is dropped when it arrives. Has no effect after the callback was completed.
+         */
+        public void cancel() {
+            uiCallback = null;
+        }
+
+        private void complete(IRTopQuestionsMessage message, ServiceError<ResponseStatusCode> error) {
+            final ServiceCompletionHandler<IRTopQuestionsMessage> callback = uiCallback;
+            if (callback != null) {
+                callback.complete(message, error);
+            }
+        }
+    }
 
     public IRTopQuestionService(Context context) {
         super(context);
@@ -61,9 +92,17 @@
         return new GenericJSONParser<>(IRTopQuestionResponse.class);
     }
 
-    public final void runAsync(final String interfaceId,
-                               final String sessionId,
-                               final ServiceCompletionHandler<IRTopQuestionsMessage> uiCallback) {
+    /**
+     * Requests the top questions and completes {@code uiCallback} with the outcome.
+     *
+     * @return a handle to cancel the delivery, for example when the calling view is destroyed;
+     *         callers that always want the reply can ignore it
+     */
+    public final PendingTopQuestions runAsync(final String interfaceId,
+                                              final String sessionId,
+                                              final ServiceCompletionHandler<IRTopQuestionsMessage> uiCallback) {
+
+        final PendingTopQuestions pending = new PendingTopQuestions(uiCallback);
 
         // The request needs only the interface id, session id and request type, so the plain base
         // request is enough and no encoding step is needed.
@@ -74,13 +113,15 @@
                 IRTopQuestionsMessage resultMsg = new IRTopQuestionsMessage(response);
                 // A null second argument marks success; onFailure mirrors this by passing a null
                 // message together with the error.
-                uiCallback.complete(resultMsg, null);
+                pending.complete(resultMsg, null);
             }
 
             @Override
             public void onFailure(ServiceError<ResponseStatusCode> error) {
-                uiCallback.complete(null, error);
+                pending.complete(null, error);
             }
         });
+
+        return pending;
     }
 }
